A segment being written cannot say what it holds. Today it exposes only the compressed byte count, so whoever seals or abandons a segment cannot tell how many data lines it carries, how many lost elements its loss lines add up to, or how many raw bytes went in. Nor can it tell how much of that a reader would still find in the temporary file if the process stopped now, although periodic sync flushes are meant to make exactly that prefix readable. The segment should keep these figures itself, both live and as of the last successful flush or close.

Today the writer funnels everything through `ligne`. The header in `ouvrir` goes through it, `perte` wraps its loss line and calls it, and the recorder's data lines call it directly. `ligne` encodes the string, writes it and a newline into the GZIP stream, and adds the raw length plus one to `brutDepuisVidange`. When that reaches 65536 it calls `vidanger`. `vidanger` sync-flushes and resets the counter to zero. The only figure anyone can read is `octetsEmis`, the compressed bytes that reached `Compteur` under the GZIP layer. The recorder uses it to decide when the segment is big enough.

Nothing in the class knows what kind of line it wrote. A header, a data record and a loss line all look the same once they are in `ligne`. So the class cannot report a line count, and it cannot add up the `n` values of its loss lines, even though `perte` holds each number in hand. `lirePerte` exists to get those numbers back, which means some reader has to decompress the segment to learn a total the writer knew all along. When the recorder builds the definitive header with `courant.provisoire().ferme(...)`, those totals are probably exactly what it would like to have without a second pass.

The second gap is durability. The constructor comment says sync flush makes each `vidanger()` emit a complete deflate block, so the temporary file decodes up to the last flush. That promise only helps if someone knows where the last flush fell. Between flushes up to roughly 64 KiB of raw lines sit in the Deflater, and nothing records how many lines or loss elements were safely out at the moment of the last flush.

I want the segment to keep running totals: data lines written, lost elements summed across loss lines, and raw bytes including the header and every newline. It should also keep a snapshot of those totals, together with the compressed count, taken after each successful `vidanger` and after a successful `clore`. I will group the four figures in a small nested record, `Bilan`, so a caller gets a consistent set in one read instead of four getters sampled at slightly different moments. Callers read it through `bilan()` for the live view and `bilanDurable()` for the flushed view. The record also gives a compression ratio, which costs one division and is the obvious thing to derive from raw over emitted. It returns 0.0 while nothing has been emitted, so it never divides by zero.

To tell the kinds of line apart, I split `ligne` into parts. A private `ecrire` writes the bytes and the newline and updates both `brutDepuisVidange` and the new `octetsBruts`, but it does not flush. A private `vidangerSiSeuil` holds the existing 65536 test. `ligne` now calls `ecrire`, bumps the data-line count, then calls `vidangerSiSeuil`. `perte` calls `ecrire`, adds `nombre` to the lost-element total, then calls the same check. `ouvrir` writes the header with `ecrire` and then flushes as before, so the header never counts as a data line.

The order inside `ligne` and `perte` matters. Counting comes before the threshold check. If this very line crosses 65536 and triggers a flush, the snapshot taken inside `vidanger` already includes it, and it really is on disk at that point. If I counted after the check, the durable view would lag one line behind the file whenever a line triggered a flush. Counting also comes after `ecrire` returns. If `gzip.write` throws, the line is not counted, which matches the existing rule that `brutDepuisVidange` only moves after both writes succeed.

The other option the code invites is a flag parameter on `ligne` saying whether the line is data, a loss or a header. `ligne` is called from the recorder with a single string, and that call must keep compiling and behave the same. A private helper keeps the package-visible signatures of `ligne`, `perte`, `vidanger`, `clore` and `octetsEmis` untouched. Another option is to leave all counting to the recorder. But the recorder cannot know which of its lines were flushed when the automatic 64 KiB flush fires inside `ligne`. Only this class sees that moment, so the snapshot has to be taken here.

The snapshot goes after `gzip.flush()` and the counter reset in `vidanger`, and after `gzip.close()` in `clore`. If either throws, the previous snapshot stays. That is correct, because a failed flush proves nothing new about the file. In `clore`, `clos` is still set before `close()`, as the existing comment requires, and the snapshot runs only once `close()` has returned. After a successful close the trailer is written too, so the durable and live views match and `octetsEmis` is final. A second `clore` returns early and leaves the snapshot alone.

Here is a worked case. Say the header JSON is 200 bytes and three 100-byte data lines follow. With the current lines, `ouvrir` adds 201 to `brutDepuisVidange` and the flush resets it to 0. The three lines bring it to 303. Nothing else is known beyond `octetsEmis`, which still reflects only the header flush, because 303 is far below the threshold. With the new lines, the live view after the three lines shows 3 lines, 0 lost elements and 504 raw bytes (201 + 303). The durable view still shows 0 lines and 201 raw bytes, with the compressed size at the header flush. After the recorder calls `vidanger`, the durable view shows 3 lines, 504 raw bytes and the current compressed count.

Now add `perte(12)`. The loss line is the 25-character prefix, then "12", then "}", which makes 28 characters plus a newline. Raw bytes grow by 29 to 533, lost elements become 12, and the data-line count stays at 3. The written bytes are identical to what `perte` produces today. Only the bookkeeping differs.

Some edge cases. The header is at least the gzip header plus one line, so a durable view of zero lines with a nonzero compressed size is the normal state right after `ouvrir`. If one line is over 64 KiB, the threshold fires inside that call and the snapshot counts it. `ouvrir` used to run the threshold check on the header through `ligne`, then flush again. Now it flushes once. The resulting bytes differ at most by one fewer empty sync block in the rare huge-header case, and the decoded content is the same. A negative or zero `nombre` is summed as given, because `perte` does no validation today and I am not adding any.

`octetsBruts` is a long, because unlike `brutDepuisVidange` it is never reset. Raw bytes are only the compressed input, so a segment's raw total could well grow past the int range.

Records need Java 16. The file already uses `var`, and `EnTeteSegment` is reached through accessors like `nom()` and `versJson()`, so it is probably a record itself. I still have to check the build level. The durable field starts as an all-zero `Bilan` in its initializer. A nested record is implicitly static, so it can be referenced there even though it is declared further down. I also update the class comment to say the segment keeps its own figures, and I add a note in `ouvrir` on why the header bypasses `ligne`. The comment on the raw counter stays true, because `brutDepuisVidange` is still reset by every `vidanger()` and still bounded by the threshold plus one line.

A test should write a header, some data lines and a `perte(12)`. It should check that the live view counts only data lines, sums 12 lost elements and adds length plus one per line including the header. It should check that the durable view does not move until `vidanger`, and that it catches up exactly on flush and again on `clore`. One case should push a single line over 65536 raw bytes and confirm that the durable view counts that line without an explicit flush. Another should confirm that `tauxCompression` stays at 0.0 for an all-zero `Bilan`.

@@ -12,7 +12,9 @@
 
 /**
  * Un segment en écriture streaming : flux GZIP niveau 1 vers le nom temporaire,
- * ligne d'en-tête écrite à l'ouverture.
+ * ligne d'en-tête écrite à l'ouverture. Le segment tient son propre bilan
+ * (lignes de données, éléments perdus, octets bruts et émis) et en fige une copie
+ * à chaque vidange ou clôture réussie : la part que le fichier temporaire décode.
  */
 final class EcritureSegment
 {
@@ -26,6 +28,15 @@
 
     private int brutDepuisVidange;
     private boolean clos;
+
+    /** Lignes de données écrites (ni l'en-tête ni les lignes de perte). */
+    private long lignes;
+    /** Somme des nombres portés par les lignes de perte. */
+    private long elementsPerdus;
+    /** Octets non compressés écrits, en-tête et sauts de ligne compris ; jamais remis à zéro. */
+    private long octetsBruts;
+    /** Bilan figé à la dernière vidange ou clôture réussie. */
+    private Bilan durable = new Bilan(0L, 0L, 0L, 0L);
 
     static final int NIVEAU_GZIP = 1;
 
@@ -84,7 +95,9 @@
         var ecriture = new EcritureSegment(temporaire, provisoire);
         try
         {
-            ecriture.ligne(provisoire.versJson());
+            // The header goes through ecrire(), not ligne(), so it is not counted as a data line;
+            // its bytes still count as raw bytes.
+            ecriture.ecrire(provisoire.versJson());
             // Flushed at once, so a new segment's file already holds the whole header line.
             ecriture.vidanger();
             return ecriture;
@@ -97,9 +110,28 @@
         }
     }
 
-    /** Ajoute une ligne JSON suivie d'un saut de ligne ; vidange dès que
-     *  64 Kio bruts se sont accumulés. */
+    /** Ajoute une ligne JSON de données suivie d'un saut de ligne ; vidange dès
+     *  que 64 Kio bruts se sont accumulés. */
     void ligne(final String json) throws IOException
+    {
+        this.ecrire(json);
+        // Counted before the threshold check, so a vidange triggered by this very line
+        // already counts it as durable. Not counted if ecrire() threw.
+        this.lignes += 1;
+        this.vidangerSiSeuil();
+    }
+
+    /** Écrit une ligne de perte portant le nombre d'éléments perdus. */
+    void perte(final long nombre) throws IOException
+    {
+        this.ecrire(PREFIXE_PERTE + nombre + "}");
+        // Summed as given, before the threshold check, for the same reason as in ligne().
+        this.elementsPerdus += nombre;
+        this.vidangerSiSeuil();
+    }
+
+    /** Écrit une ligne suivie d'un saut de ligne, sans vidange ni comptage de ligne. */
+    private void ecrire(final String json) throws IOException
     {
         var octets = json.getBytes(StandardCharsets.UTF_8);
         this.gzip.write(octets);
@@ -107,16 +139,16 @@
         // Counts uncompressed bytes plus the newline; a 100-byte line adds 101. Every vidanger()
         // resets it, so it stays bounded by the 65,536 threshold plus one line.
         this.brutDepuisVidange += octets.length + 1;
+        this.octetsBruts += octets.length + 1;
+    }
+
+    /** Vidange si 64 Kio bruts se sont accumulés depuis la dernière vidange. */
+    private void vidangerSiSeuil() throws IOException
+    {
         if (this.brutDepuisVidange >= 65536)
         {
             this.vidanger();
         }
-    }
-
-    /** Écrit une ligne de perte portant le nombre d'éléments perdus. */
-    void perte(final long nombre) throws IOException
-    {
-        this.ligne(PREFIXE_PERTE + nombre + "}");
     }
 
     /** Relit {@code n} d'une ligne de perte ({@code -1} si ce n'en est pas une). */
@@ -143,12 +175,28 @@
     {
         this.gzip.flush();
         this.brutDepuisVidange = 0;
+        // Only after a successful flush: a flush that throws keeps the previous snapshot.
+        this.durable = this.bilan();
     }
 
     /** Octets émis jusqu'ici sur le disque par ce segment. */
     long octetsEmis()
     {
         return this.compteur.octets;
+    }
+
+    /** Bilan courant ; les octets émis retardent sur les octets bruts tant que le
+     *  Deflater garde des données en tampon. */
+    Bilan bilan()
+    {
+        return new Bilan(this.lignes, this.elementsPerdus, this.octetsBruts, this.compteur.octets);
+    }
+
+    /** Bilan à la dernière vidange ou clôture réussie : ce qu'un lecteur du fichier
+     *  temporaire retrouverait si le processus s'arrêtait maintenant. */
+    Bilan bilanDurable()
+    {
+        return this.durable;
     }
 
     Path temporaire()
@@ -172,6 +220,8 @@
         // then closes the file stream itself.
         this.clos = true;
         this.gzip.close();
+        // The trailer is written as well: everything is durable and octetsEmis is final.
+        this.durable = this.bilan();
     }
 
     /** Fermeture sans exception ; si la clôture GZIP échoue, le flux
@@ -192,6 +242,23 @@
             {
                 // fin de chemin d'erreur
             }
+        }
+    }
+
+    /**
+     * Bilan chiffré d'un segment.
+     *
+     * @param lignes lignes de données, hors en-tête et lignes de perte
+     * @param elementsPerdus somme des nombres portés par les lignes de perte
+     * @param octetsBruts octets non compressés, en-tête et sauts de ligne compris
+     * @param octetsEmis octets compressés parvenus au fichier
+     */
+    record Bilan(long lignes, long elementsPerdus, long octetsBruts, long octetsEmis)
+    {
+        /** Octets bruts par octet émis ; 0 tant que rien n'est émis. */
+        double tauxCompression()
+        {
+            return this.octetsEmis == 0L ? 0.0 : (double) this.octetsBruts / this.octetsEmis;
         }
     }
 
